Some message screen checks can be satisfied by something an earlier step left behind. With no network, the test sends from the compose screen, sees the "not connect to the internet" popup, then opens the inbox and waits for the same text. The compose popup is still up, so the inbox could stay silent and the test would still pass. The wait for the sign-in redirect after a send also accepts any intent already queued. Each popup or redirect check should pass only on what its own step caused, so a screen that stops reporting a problem is caught.

The weakness is in how the tests wait for a popup. awaitPopup takes only a text. It polls ShadowAlertDialog.getLatestAlertDialog() and is content as soon as that dialog is non-null, showing and carries the text. Nothing in that condition says when the dialog appeared or which step raised it.

The offline part of the stale ticket test is where this bites. After setActiveNetworkInfo(null) the test presses send on compose and waits for OFFLINE, then opens a MessageActivity and waits for OFFLINE again. Nothing between the two waits closes the first popup. Unless the app closes it by itself, the second wait finds the compose dialog on its first poll and returns.

Concretely, call the compose popup A and suppose the inbox shows nothing at all. At the second wait the latest dialog is A, A.isShowing() is true and its message equals OFFLINE, so the present condition holds and the test goes on. If I record A before opening the inbox and also require the latest dialog to be something other than A, the condition stays false for as long as the inbox is silent, and await runs out. If the inbox does raise its own popup B, B is not A, it is showing and it has the right text, so the wait ends as it should.

The snapshot has to be taken before the step, not after it. open drives the activity through its whole start, so an inbox that notices the missing network straight away may already have its popup up when open returns. A snapshot taken then would record B itself and reject the very popup I want. That is why awaitPopup should receive the step as a Runnable: it reads the latest dialog, runs the step, then polls. The order is fixed in one place and no call site can get it wrong.

The neighbouring wait for noServer suggests another way, since it compares getOwnerActivity() with the activity. I prefer not to rely on that for the text popups. An AlertDialog has an owner activity only if somebody sets one, and I would have to check how each popup is built before trusting it. Comparing dialog identity needs no such knowledge. The noServer wait already ties its dialog to its own screen, so it can stay as it is.

Dismissing the popup once it has been seen would also work, and it would be shorter. But a dismissal can run listeners in the app, and it would slip a user action into tests that do not mention one. Reading the latest dialog before a step changes nothing on screen, so the tests keep doing to the app exactly what they do now.

Four of the five popup waits follow a press of send on the compose screen: no subject selected, a blank message, the server down and the network gone. They differ only in the expected text. I give them a small helper that takes the compose activity and the text and presses send through the new awaitPopup. The inbox is the fifth case and passes its opening as the step. In the two validation cases the texts already differ, "Select subject please" and then "Please write your message first", so the present check tells them apart. They move over for consistency, so that no weaker form of the wait is left to copy.

The same kind of leftover can answer the redirect check after the send with the text "Hello". That wait ends when peekNextStartedActivity() is non-null, and the following line only asks that the intent goes to LoginActivity with type 1. An intent started before the send and not yet consumed satisfies both. Robolectric probably keeps started activities in a queue shared by all screens of a test, so a second redirect from an earlier screen with the same bad ticket would be enough.

Say one such LoginActivity intent with type 1 is waiting when send is pressed. Today the peek returns it at once, next hands it over, and the test passes even if the send itself never redirects. If the queue is emptied just before the send, the peek returns null until the send starts something, and only that intent can be checked. Emptying it takes no new machinery: getNextStartedActivity() takes one intent off per call and returns null when none is left, so a loop over it is sufficient. With an empty queue the loop ends on its first call and nothing changes.

I empty the queue instead of asserting that it is empty. Whether a screen asks for sign-in once or several times is not what this test is about, and a failure on that point would be noise. The subject list has been awaited by then, so most earlier replies have had time to arrive. A redirect that comes in later than that could still slip through. The window is small, and closing it would need knowledge of the app's requests that does not belong here.

There is one assumption to keep in mind. Identity only works if the app builds a new AlertDialog for each popup. If a screen kept a single dialog and showed it again, the recorded dialog and the new one would be the same object and the wait would run out. For the inbox that is unlikely, as it is a different activity from compose. For successive popups on compose it is probably also fine, but a run of these tests has to confirm it. The signature of awaitPopup changes as well. I know of no caller outside this class, and a test compile settles that.

No expected text changes and no check goes away: the five popups and the redirect are still required, under a stricter condition. What the tests should now pin down is that the inbox reports the missing network by itself, and that a send with an unknown ticket leads to the sign-in screen by itself. A quick way to convince myself is to suppress the inbox popup locally and see the offline wait fail where today it passes.

@@ -105,13 +105,37 @@
 		return intent;
 	}
 
-	static void awaitPopup(String message) throws InterruptedException {
+	/**
+	 * Empties the queue that next reads from, so that the next intent seen there was started by
+	 * the step that follows and not by an earlier one.
+	 */
+	static void forgetStarted(Activity from) {
+		Intent left = shadowOf(from).getNextStartedActivity();
+		while (left != null)
+			left = shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the step and waits for the popup it raises. A popup stays up until somebody closes it,
+	 * so one that was there before the step does not count, even when it has the awaited text.
+	 */
+	static void awaitPopup(Runnable step, String message) throws InterruptedException {
+		// Read before the step runs: a screen may raise its popup while it is still being opened.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		step.run();
 		await(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d == null || d == before || !d.isShowing())
+				return false;
 			// String.valueOf turns a null message into "null", which never equals the awaited
 			// text.
-			return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+			return message.equals(String.valueOf(shadowOf(d).getMessage()));
 		});
+	}
+
+	/** Presses send on the compose screen and waits for the popup that tells why nothing was sent. */
+	static void awaitRefusal(ComposeMessageActivity compose, String message) throws InterruptedException {
+		awaitPopup(() -> compose.onOptionsItemSelected(new RoboMenuItem(R.id.req)), message);
 	}
 
 	void signIn() throws InterruptedException {
@@ -235,13 +259,11 @@
 		assertTrue("subjects kept in slot 8", new Cache(compose).getCache(Cache.MESSAGE_SUBJECT_CODE).contains("PROFILE UPDATE"));
 		// Validation order: a missing subject is reported before the message, and a blank message
 		// of spaces is rejected.
-		compose.onOptionsItemSelected(new RoboMenuItem(R.id.req));
-		awaitPopup("Select subject please");
+		awaitRefusal(compose, "Select subject please");
 		// Position 3 is the subject that later shows as MEMBERSHIP CARD in the sent list.
 		subject.setSelection(3);
 		((TextView) compose.findViewById(R.id.etMessage)).setText("  ");
-		compose.onOptionsItemSelected(new RoboMenuItem(R.id.req));
-		awaitPopup("Please write your message first");
+		awaitRefusal(compose, "Please write your message first");
 		((TextView) compose.findViewById(R.id.etMessage)).setText("Please change my address.");
 		compose.onOptionsItemSelected(new RoboMenuItem(R.id.req));
 		await(() -> compose.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
@@ -360,6 +382,8 @@
 		await(() -> subject.getCount() == 6);
 		subject.setSelection(1);
 		((TextView) compose.findViewById(R.id.etMessage)).setText("Hello");
+		// Any redirect still queued from an earlier step must not pass for the one the send causes.
+		forgetStarted(compose);
 		compose.onOptionsItemSelected(new RoboMenuItem(R.id.req));
 		await(() -> shadowOf(compose).peekNextStartedActivity() != null);
 		assertEquals(1, next(compose, LoginActivity.class).getIntExtra("type", 0));
@@ -367,8 +391,7 @@
 		// With the server down, sending shows "Connection Problem" and the inbox shows a dialog
 		// owned by that inbox.
 		Backend.stop(port);
-		compose.onOptionsItemSelected(new RoboMenuItem(R.id.req));
-		awaitPopup("Connection Problem");
+		awaitRefusal(compose, "Connection Problem");
 		MessageActivity noServer = open(MessageActivity.class, null);
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().getOwnerActivity() == noServer);
@@ -377,10 +400,9 @@
 		// No active network makes both screens report OFFLINE; a detail screen opened without an
 		// intent finishes at once.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		compose.onOptionsItemSelected(new RoboMenuItem(R.id.req));
-		awaitPopup(OFFLINE);
-		open(MessageActivity.class, null);
-		awaitPopup(OFFLINE);
+		awaitRefusal(compose, OFFLINE);
+		// The compose popup may still be up with this same text, so the inbox has to raise its own.
+		awaitPopup(() -> open(MessageActivity.class, null), OFFLINE);
 		assertTrue("no message to show", open(MessageDetailActivity.class, null).isFinishing());
 	}
 }
